When this screen opens without an active passcode, it sends the user to PIN setup. If the user backs out of that setup, nothing reacts: the app list stays usable and apps can be chosen for locking with no PIN to guard them. Recreation is also a problem. If the screen is recreated while setup is still open, for example on rotation, a second setup screen can be stacked on the first.

Wanted behaviour:
- When setup ends without a passcode, the user sees a short "PinCode not set" message and the screen closes.
- A setup screen that is still open is waited for, not opened again.

Today `onCreate` first sets the logo on the lock screen. It then checks three things: whether `lockManager` exists, whether `isAppLockEnabled()` holds, and whether `getAppLock().isPasscodeSet()` holds. If any of them fails, it starts `CustomPinActivity` with type 0 under request code 11. After that it always carries on: it wires both buttons, builds the recycler and starts `AppListLoadTask`. `onActivityResult` reacts only to request code 11, and only when the result is -1 (RESULT_OK), where it shows "PinCode enabled". Every other result for that request is ignored silently.

That silence is the gap. This screen only makes sense if a passcode protects the apps the user picks. Suppose the user presses back on the PIN setup screen. The result is 0 (RESULT_CANCELED), `i2 == -1` is false, and nothing happens. The user lands on a fully working app list, can tap the confirm button, and ends up with apps marked as locked that no PIN guards.

The second weakness comes from the launch condition in `onCreate`. It is evaluated again on every creation. When this activity is recreated while the setup screen is still in front, `onCreate` runs again before the pending result arrives. The passcode is still not set, so the condition holds and a second `CustomPinActivity` is started on top of the first. The user would then have to go through setup twice, or cancel one screen and get the confusing cancel path from the other.

For the cancel case, closing the screen is the sensible reaction. I considered a few alternatives:
- Reopening setup in a loop would trap the user.
- Disabling the two buttons would spread the handling across the listener classes, and those live elsewhere.
- Showing a warning and leaving the list usable would not prevent the unprotected state.

Calling `finish()` after a short "PinCode not set" toast matches how the screen already reports the success case, with a short toast in `onActivityResult`. It also reuses the existing clean-up: `onDestroy` already cancels a `loadTask` that has not finished, so a list load still running at that point is stopped.

The cancel branch must not rely on the result code alone. Setup could end with a result other than -1 even though a passcode did get stored, and it would be wrong to close the screen then. So the else branch asks again whether a passcode is active, and finishes only if none is. To avoid writing the three-part condition twice, I am moving it into a small private helper, `isPasscodeActive()`. It keeps exactly today's logic: the manager is non-null, app lock is enabled, and the passcode is set. That also removes the local `manager` variable from `onCreate`.

For recreation I need a flag that says a setup screen launched by this activity has not reported back yet:
- The flag is set just before `startActivityForResult` in `onCreate`.
- It is cleared in `onActivityResult` as soon as request code 11 comes back, before the result is examined.
- It goes into the saved instance state, and `onCreate` reads it back when `bundle` is non-null.

The platform delivers the pending result after the recreated activity's `onCreate`. So skipping the launch while the restored flag is true is safe: the existing setup screen's result still arrives and is handled normally.

Two edge cases need checking:
- A result for another request code still returns early, before the flag is touched. Only the response to our own request resets it.
- A fresh start has a null `bundle`, so the flag defaults to false. The first visit therefore behaves exactly as now: setup opens when no passcode is active and is skipped when one is.

The success path keeps its current text, "PinCode enabled". The existing comment in `onActivityResult` says other results show nothing, which will no longer be true, so I am rewriting it to describe the abandon case. The comment above the launch also needs a sentence about waiting for an open setup screen.

Two examples make the difference concrete:
- First open with no passcode, then the user backs out of setup. Today `onActivityResult(11, 0, null)` does nothing and the list stays. With the new lines, `pinSetupPending` goes from true to false, `isPasscodeActive()` returns false, the toast "PinCode not set" appears, and the activity finishes.
- A rotation while setup is open. Today the recreated `onCreate` starts a second `CustomPinActivity`. With the new lines, the bundle yields `pinSetupPending` true, no second screen opens, and the first screen's result is handled once.

A test should cover four outcomes:
- A cancelled result with no passcode finishes the activity and shows the new message.
- A cancelled result while a passcode is active leaves the activity open and shows nothing.
- RESULT_OK still shows "PinCode enabled".
- Recreating with the saved flag set starts no new setup activity.

A fifth test should check that a result for an unrelated request code neither finishes the activity nor clears the flag.

@@ -23,6 +23,10 @@
     private AppListLoadTask loadTask;
     com.github.omadahealth.lollipin.lib.managers.LockManager lockManager;
     ProgressBar progressBar;
+    // Set while the PIN setup screen opened by this activity has not reported back yet. It is
+    // kept across recreation so that a second setup screen is not stacked on the first.
+    private boolean pinSetupPending;
+    private static final String KEY_PIN_SETUP_PENDING = "pin_setup_pending";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,10 +35,14 @@
         this.lockManager = com.github.omadahealth.lollipin.lib.managers.LockManager.getInstance();
         // The lock screen's logo is set before any PIN screen opens.
         this.lockManager.getAppLock().setLogoId(R.drawable.lock__foreground);
-        com.github.omadahealth.lollipin.lib.managers.LockManager manager = this.lockManager;
-        // Unless lockManager exists and both isAppLockEnabled() and getAppLock().isPasscodeSet() hold, CustomPinActivity opens with
-        // type 0 under request code 11.
-        if (manager == null || !manager.isAppLockEnabled() || !this.lockManager.getAppLock().isPasscodeSet()) {
+        if (bundle != null) {
+            this.pinSetupPending = bundle.getBoolean(KEY_PIN_SETUP_PENDING, false);
+        }
+        // Unless a passcode is already active, CustomPinActivity opens with type 0 under request
+        // code 11. When the activity is recreated while that screen is still open, the result
+        // of the existing screen is awaited instead of opening another one.
+        if (!isPasscodeActive() && !this.pinSetupPending) {
+            this.pinSetupPending = true;
             Intent intent = new Intent(this, CustomPinActivity.class);
             intent.putExtra("type", 0);
             // Request code 11 is matched in onActivityResult to report whether the PIN was
@@ -65,15 +73,31 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a passcode currently guards locked apps: lockManager exists and both
+     * isAppLockEnabled() and getAppLock().isPasscodeSet() hold.
+     */
+    private boolean isPasscodeActive() {
+        com.github.omadahealth.lollipin.lib.managers.LockManager manager = this.lockManager;
+        return manager != null && manager.isAppLockEnabled()
+                && manager.getAppLock().isPasscodeSet();
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i != 11) {
             return;
         }
-        // -1 is RESULT_OK. Other results and other request codes show nothing.
+        this.pinSetupPending = false;
+        // -1 is RESULT_OK. Any other result while no passcode is active means setup was
+        // abandoned: the screen closes, since apps locked now would have no PIN guarding them.
+        // Other request codes show nothing.
         if (i2 == -1) {
             Toast.makeText(this, "PinCode enabled", Toast.LENGTH_SHORT).show();
+        } else if (!isPasscodeActive()) {
+            Toast.makeText(this, "PinCode not set", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -81,6 +105,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_SETUP_PENDING, this.pinSetupPending);
     }
 
     @Override
